Type 6 actors collect task ids, but the queue only ever grows. Once an id is accepted it cannot be taken back, looked up or cleared, so finished tasks stay queued for good. After nine ids every further id is refused with the "任务太多,加载失败" message, even when the earlier tasks are long done. Other code should be able to:

- check whether a given id is queued,
- read and take the oldest id,
- drop a particular id,
- empty the queue.

Remaining ids must keep their order and the current storage layout, and taking ids out must free room for new ones.

Today the queue is filled by enqueue, and only for actors whose type is 6. The first accepted id creates a ten-slot short array and resets queueCount to 0. Each accepted id then increments queueCount and is written at queue[queueCount], so ids sit at index 1 upward and slot 0 is never used. The guard `queueCount + 1 < 10` refuses an id once nine are held, printing the console message instead. Nothing in the class ever lowers queueCount or reads the array back. The array is public, so outside code could read it directly. It would have to know the from-index-1 layout, and it cannot find out how many entries are live, because queueCount is private.

So for any type 6 actor, the queue is a one-way store with a hard ceiling of nine. Those ids are presumably tasks handed out at that actor, so a completed task has no way out. After nine tasks the actor stops accepting new ones for the rest of its life. That is the real gap, and it belongs to this class's own job of holding the tasks.

What I want is a small set of queue operations on the actor:

- the number of held ids,
- the oldest id without removing it,
- the oldest id with removal,
- removal of a specific id,
- a membership test,
- clearing everything.

The storage stays exactly as it is: the public `queue` field, ids in slots 1..queueCount, slot 0 unused. Anything that already reads the array keeps seeing the same layout. enqueue keeps its behaviour, including the type check, the lazy allocation, the limit and the message text.

I considered replacing the array with a growable collection, or moving ids to start at index 0. Both would be tidier. But `queue` is public and other code may rely on its shape, and the limit of nine together with the refusal message is observable behaviour. Keeping the array and its indexing means the new operations only have to maintain one invariant: live ids are packed in slots 1..queueCount, in insertion order, with no gaps. Every slot above queueCount holds zero. That last part is already true of a fresh array. The removal code will zero the vacated slot, so the invariant holds afterwards too.

Removal needs to keep order, because "oldest first" is the only natural reading of a queue that fills from slot 1 upward. So when an id leaves from slot k, slots k+1..queueCount each move down by one. The old top slot is set to zero and queueCount drops by one. With at most nine entries the shifting costs nothing worth worrying about, and it is simpler than a ring buffer, which would break the from-index-1 layout anyway. Taking the oldest id and removing a specific id both come down to "remove at slot k". I will write that once as a private helper, alongside a private lookup that returns the slot of an id or -1.

For the empty case, the peek and take operations return -1. Ids are stored as shorts, and nothing in the class suggests negative task ids, so -1 can serve as the "nothing there" value. I will state that in the doc comments so callers know to check for it.

The membership test returns a boolean. Removing a specific id returns whether it was found, so a caller can tell a stale id from a real removal. If the same id was queued twice (enqueue does not refuse duplicates, and I am not changing that), removal takes the first, older occurrence. The membership test stays true while any copy remains.

Non-type-6 actors need care. Their queue stays null and queueCount stays 0 forever, because enqueue ignores them. Every new operation reads the array only while looping up to queueCount, or after checking that queueCount is non-zero. With a count of 0 they never touch the null array:

- the size is 0,
- peek and take return -1,
- membership is false,
- removal returns false.

Clearing checks for a null array before zeroing slots and then sets the count to 0, so it is safe on any actor. After a clear on a type 6 actor the array is kept. The next enqueue therefore skips allocation and writes at slot 1 again, which matches a fresh actor.

The limit of ten slots appears twice in enqueue: as the bound in the guard and as the array length. With new code relying on the same capacity, I will give it one private constant, QUEUE_SLOTS, with the value 10. The guard then reads `queueCount + 1 < QUEUE_SLOTS` and the allocation reads `new short[QUEUE_SLOTS]`, which is behaviourally identical. The comments on the fields get updated to describe the packing invariant, and the public array gets a comment saying it is null until the first accepted id. The enqueue comment stays true as written, but I will add that removing ids frees room.

First example: a type 6 actor that is given 5, 7 and 9. Today and afterwards alike, enqueue leaves queue[1..3] = 5, 7, 9 and queueCount = 3. Today that is final. With the new operations, taking the oldest returns 5 and leaves queue[1..3] = 7, 9, 0 with a count of 2. Removing 7 then leaves queue[1] = 9, the other slots zero and a count of 1, and a membership test for 7 is false.

Second example: the ceiling. With nine ids held, a tenth enqueue computes 9 + 1 = 10, which is not below QUEUE_SLOTS. It prints the message and stores nothing, exactly as the literal 10 did before. If one id is taken out first, the count is 8, the guard sees 9 < 10, and the new id lands in slot 9. That is the practical win: finished tasks stop occupying capacity.

Nothing outside the queue changes. update, syncTask, paint and the patrol logic do not touch the queue, and the fields other code reads are unchanged: gold, drops, target, and the queue array itself. queueCount is a short, and the decrement stays within range because it only runs when the count is at least 1.

Tests should pin down the following:

- Order is preserved across a take from the front.
- Removing from the middle closes the gap and zeroes the old top slot.
- Removing a missing id returns false and changes nothing.
- With duplicates, the first occurrence is removed.
- On an empty or non-type-6 actor the operations return -1 and false and do not throw.
- Clearing then enqueueing writes at slot 1.
- The nine-id ceiling still refuses a tenth id but accepts one again after a removal.

@@ -21,9 +21,19 @@
      */
     private boolean overlapping = false;
     /**
+     * Length of the queue array; slot 0 is never used, so it holds at most QUEUE_SLOTS - 1 ids.
+     */
+    private static final int QUEUE_SLOTS = 10;
+    /**
      * Number of ids held in queue; ids are stored from index 1, so slots 1..9 hold at most nine.
+     * Held ids always sit packed in slots 1..queueCount in the order they were accepted; every
+     * slot above queueCount is zero.
      */
     private short queueCount;
+    /**
+     * Task ids accepted by a type 6 actor, oldest first from index 1; null until the first id is
+     * accepted.
+     */
     public short[] queue;
     /**
      * Patrol distance from the starting end, kept between 0 and cooldown.
@@ -160,14 +170,15 @@
 
     /**
      * Only type 6 actors accept ids; the ten-slot array is made on the first accepted id, and ids
-     * beyond the ninth are refused with a console message.
+     * beyond the ninth are refused with a console message. Taking ids out of the queue frees room
+     * for new ones.
      */
     public void enqueue( short id )
     {
         if(type == 6) {
-            if (queueCount + 1 < 10) {
+            if (queueCount + 1 < QUEUE_SLOTS) {
                 if (queue == null) {
-                    queue = new short[10];
+                    queue = new short[QUEUE_SLOTS];
                     queueCount = 0;
                 }
                 queueCount++;
@@ -176,6 +187,99 @@
                 System.out.println("任务太多,加载失败");
             }
         }
+    }
+
+    /**
+     * Returns how many ids the queue holds; always 0 for actors other than type 6.
+     */
+    public int queueSize()
+    {
+        return queueCount;
+    }
+
+    /**
+     * Returns the oldest queued id without removing it, or -1 when the queue is empty.
+     */
+    public short peekQueue()
+    {
+        if (queueCount == 0) {
+            return -1;
+        }
+        return queue[1];
+    }
+
+    /**
+     * Removes and returns the oldest queued id, or -1 when the queue is empty. The remaining ids
+     * move down one slot and keep their order.
+     */
+    public short dequeue()
+    {
+        if (queueCount == 0) {
+            return -1;
+        }
+        short id = queue[1];
+        removeAt(1);
+        return id;
+    }
+
+    /**
+     * Removes the first (oldest) occurrence of id and returns true, or returns false and leaves
+     * the queue unchanged when id is not queued.
+     */
+    public boolean removeQueued( short id )
+    {
+        int slot = indexOfQueued(id);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Returns true while at least one copy of id is queued.
+     */
+    public boolean isQueued( short id )
+    {
+        return indexOfQueued(id) > 0;
+    }
+
+    /**
+     * Empties the queue; the array is kept, so the next accepted id is stored at index 1 again.
+     */
+    public void clearQueue()
+    {
+        if (queue != null) {
+            for (int i = 1; i <= queueCount; i++) {
+                queue[i] = 0;
+            }
+        }
+        queueCount = 0;
+    }
+
+    /**
+     * Returns the slot of the first occurrence of id, or -1 when it is not queued.
+     */
+    private int indexOfQueued( short id )
+    {
+        for (int i = 1; i <= queueCount; i++) {
+            if (queue[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the id at slot, shifting the later ids down so slots 1..queueCount stay packed.
+     */
+    private void removeAt( int slot )
+    {
+        for (int i = slot; i < queueCount; i++) {
+            queue[i] = queue[i + 1];
+        }
+        queue[queueCount] = 0;
+        queueCount--;
     }
 
     /**
